PlayTimeTracker reports time as listened even when nothing is playing. After state 1 or 2 the clock restarts at once, so a later state 1 or 2 without a new start counts the idle gap as listening. Conversely, playback that ends in state 0, or is followed directly by another state 3, never has its remaining time reported. Please offer an opt-in way to construct the tracker so that only time between a start and the end of playback is reported, and none of that time is skipped. Trackers constructed as today must report exactly what they do now.

The tracker measures listening from a single start value, lastElapsedRealtime. Timing starts in onPlayStart on state 3, reportElapsed flushes it on states 1 and 2, and each report sets lastElapsedRealtime to now. That reset is right while audio keeps playing, because the next report then covers only the time after the last one. It is wrong once playback has halted, because the clock carries on as if the user were still listening.

The opposite gap is in the state 0 branch. When the previous state was 3, that branch reports a click for currentMedia, but it reports no duration. A state 3 that follows another state 3 has a similar problem: onPlayStart starts timing again, and whatever had accumulated since the previous start or report is gone. So the same figure can be too high in one sequence of states and too low in another.

Take state 3 at clock value 100000 ms, state 2 at 130000 ms and state 1 at 730000 ms, with the media found each time. Today state 2 reports 30 seconds and state 1 reports another 600 seconds, although no start lies between them. With the new behaviour switched on, state 2 still reports 30 and then stops the clock by setting lastElapsedRealtime to -1. On state 1, reportElapsed returns early because the value is not above 0, so the total stays at 30.

Now take state 3 at 100000 ms followed by state 0 at 145500 ms. Today the only thing the state 0 branch sends is the click, so about 45 seconds of listening are never counted. With the option on, the branch first flushes against currentMedia and reports 45, since the division by 1000 truncates 45500 ms. It then stops the clock and goes on to the same click check as before. The duration therefore goes out ahead of the click.

I make this a constructor parameter, playingTimeOnly, with a default of false, instead of simply changing the rule. These durations are analytics, and whoever reads them probably compares them over time, so a silent shift in what they mean would be worse than the present inaccuracy. PlayerManager registers a tracker with PlayTimeTracker() and no arguments; that call still compiles and still gets the current behaviour, because both new helpers return or do nothing when the flag is false.

Two small private helpers are enough. pauseTiming only stops the clock, and it runs after onStop and onPlayClick, which have already had their chance to report. flushPlayingTime reports the pending time against a given media and then stops the clock, and it serves states 0 and 3. Stopping the clock in onStateChanged, rather than inside reportElapsed, matters: a report made in the middle of playback must still reset the start to now and keep counting.

I considered using lastState to decide whether state 0 has time to flush, since the click check already does so. That would miss a sequence in which some other state code arrives between 3 and 0, because the stored state would no longer be 3 although the clock is still running. The clock value is the better test. With the option on, it is -1 whenever there is nothing to report, and the existing guard in reportElapsed already handles that, so I need no second flag. Time spent in such another state code still counts, because nothing stops the clock there.

Order matters in the state 3 branch. currentMedia is only replaced after onPlayStart, so the flush has to come before onPlayStart, while the field still holds the item that was playing and the clock still holds its start. On the first state 3, currentMedia is null and the clock is -1, so nothing is sent. On a state 3 that follows state 2, the clock has been stopped and the flush again sends nothing. If currentMedia is null while the clock is running, there is no id to report against; the time is dropped, but the clock still stops.

The flush is forced, so the 60-second threshold does not apply to it. One consequence is that two state 3 calls 400 ms apart send a duration of 0 seconds when the option is on. I accept that, because a forced report sends whatever it finds, and a special case for zero would make the new flushes differ from the existing ones. The comments that describe lastElapsedRealtime, the timing rules and the captured media also need to mention the stopped clock and the new flush points.

Tests should pin both modes with a controlled clock. With the default, the 3, 2, 1 sequence must still give 30 and then 600, and 3 followed by 0 must send no duration. With the option on, the same sequences must give a single 30 and a single 45. A direct switch from one item to another through two state 3 calls should report the first item's time under the first item's chapterName. A final case should confirm that a second state 0 sends no further duration.

@@ -4,7 +4,8 @@
  * UserActionRepo. onStateChanged dispatches on the state code and stores it in lastState, which
  * state 0 checks so that a click is reported only right after state 3. Timing starts in
  * onPlayStart on state 3. It is flushed by reportElapsed on states 1 and 2, and each report resets
- * the start time.
+ * the start time. With playingTimeOnly set, it is also flushed on state 0 and before a state 3 that
+ * finds the clock still running, and the clock stops on states 0, 1 and 2 until the next state 3.
  */
 package com.seldatra.ilisten.story.play
 
@@ -14,11 +15,19 @@
 import com.seldatra.ilisten.story.repo.UserActionRepo
 import app.trace.EventBuilder
 
-class PlayTimeTracker : PlayerListener {
-
-    /**
-     * A value of -1 means timing has not started, and reportElapsed does nothing until onPlayStart
-     * sets a real clock value.
+/**
+ * @param playingTimeOnly 是否只统计播放中的时长
+ * When false, the clock keeps running after states 1 and 2, and time still pending on state 0 or on
+ * a repeated state 3 is not reported. When true, the clock stops whenever playback does, and the
+ * pending time is always reported first.
+ */
+class PlayTimeTracker(
+    private val playingTimeOnly: Boolean = false
+) : PlayerListener {
+
+    /**
+     * A value of -1 means timing has not started or has been stopped by playingTimeOnly, and
+     * reportElapsed does nothing until onPlayStart sets a real clock value.
      */
     private var lastElapsedRealtime: Long = -1
 
@@ -95,6 +104,9 @@
         when (state) {
             //如果停止播放，同时开始上次状态是播放状态，则上报点击行为
             0 -> {
+                // Does not depend on lastState, because another state code may have arrived since
+                // the start while the clock was still running.
+                flushPlayingTime(currentMedia)
                 if (lastState == 3) {
                     // Reports the full length from PlayerManager.duration as the position, against
                     // the media captured at the last state 3.
@@ -104,18 +116,23 @@
 
             1 -> {
                 onStop(mediaId, position)
+                pauseTiming()
             }
 
             //开始播放 需要上报点击
             3 -> {
+                // Must run before the start, while the clock and currentMedia still belong to the
+                // previous media.
+                flushPlayingTime(currentMedia)
                 onPlayStart(mediaId, position)
                 // Captured after the start so that a later state 0 can report a click for this
-                // media.
+                // media, and so that flushPlayingTime knows which media was playing.
                 currentMedia = PlayerManager.currentMedia
             }
 
             2 -> {
                 onPlayClick(mediaId, position)
+                pauseTiming()
             }
         }
         // Updated only after the switch, so the state 0 branch compares against the previous
@@ -127,6 +144,7 @@
      * 上报收听时长，
      */
     fun reportElapsed(objId: String?, force: Boolean) {
+        // The clock is -1 before the first start, and also while playingTimeOnly has it stopped.
         if (objId == null || lastElapsedRealtime <= 0) {
             return
         }
@@ -149,6 +167,29 @@
     }
 
     /**
+     * 上报尚未上报的播放时长，并停止计时
+     * Does nothing unless playingTimeOnly is set.
+     * @param media 计时期间播放的节目
+     */
+    private fun flushPlayingTime(media: Media?) {
+        if (!playingTimeOnly) {
+            return
+        }
+        reportElapsed(media?.chapterName, true)
+        pauseTiming()
+    }
+
+    /**
+     * 停止计时，直到下一次播放开始
+     * Does nothing unless playingTimeOnly is set.
+     */
+    private fun pauseTiming() {
+        if (playingTimeOnly) {
+            lastElapsedRealtime = -1
+        }
+    }
+
+    /**
      *停止播放
      */
     fun onStop(mediaId: String?, duration: Long) {
